Each smart-content category row has its own horizontal list, and that list jumps back to its first item whenever the row is bound again, for example after the user scrolls the dashboard away and back. Users lose their place among the stories. A category row should come back at the horizontal position where the user left it, and rows never scrolled should still start at the beginning.

The jump comes from bind itself. Every call gives the inner RecyclerView a new LinearLayoutManager, and the scroll position lives in the layout manager, so it is thrown away with the old one. Replacing the layout manager is still useful, because it lets a recycled holder start clean for a different row. What is missing is a record of where each row was, plus a step that hands that record to the new layout manager.

The position has to belong to the row and not to the holder. RecyclerView may bind a returning row to a different holder, so a field on the holder would lose the position or apply it to the wrong category. I therefore key the saved state by SmartContentViewModel in a map that all holders share through the companion object. A WeakHashMap suits this, since an entry can disappear once its view model is no longer referenced, and the stored Parcelable contains only the layout manager's anchor data, with no views. This relies on the adapter passing the same view model instance when a row returns. It probably does, but that should be checked, because a fresh instance per bind would simply start at the beginning, as today.

Saving at the next bind would be too late, because the row may already be showing in another holder by then. Instead, a scroll listener registered once per holder saves the state whenever the inner list becomes idle. That also covers a fling cut short when the row is detached, because RecyclerView stops the scroll at that point and reports the idle state. Setting a new layout manager stops a running scroll too, and the listener then runs while the old manager is still in place. For that reason boundViewModel must change only after the swap; otherwise the old row's position would be stored under the new row.

Suppose the user scrolls a row until the item at position 3 is first, shifted 40 pixels past the left edge. Today the next bind creates a layout manager with no state, and the row shows position 0 with no shift. With the change, the idle callback stores anchor position 3 and offset -40, and the next bind restores both before layout. A row that was never scrolled has no entry in the map, so it still opens at position 0. If the saved anchor is 5 but the row now has only two items, LinearLayoutManager ignores the invalid anchor and starts at the beginning.

The constructor and the signature of bind stay as they are, so SmartContentMainListAdapter keeps working unchanged. A test should scroll one row, bind its view model to a second holder and expect the same first visible position and offset. It should also bind another view model to the first holder and expect position 0, including when the bind interrupts a fling.

@@ -7,6 +7,7 @@
  */
 package com.beltenor.ibilik.view.viewholders
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,29 @@
 import com.beltenor.ibilik.viewmodel.user.SmartContentViewModel
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class SmartContentCatsViewHolder(val mAct: DashboardActivity, val smartContentCatsBinding: SmartContentCatsDataBinding, val smartContentCatsListener: SmartContentListener) : RecyclerView.ViewHolder(smartContentCatsBinding.root){
+
+    companion object {
+        // Scroll state of the inner lists, by row. All holders share it because a row can come back
+        // in a different holder. The keys are weak, so an entry goes away with its view model.
+        private val innerScrollStates = WeakHashMap<SmartContentViewModel, Parcelable>()
+    }
+
+    // The row whose items the inner list shows, null until the first bind.
+    private var boundViewModel: SmartContentViewModel? = null
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val viewModel = boundViewModel ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                innerScrollStates[viewModel] = state
+            }
+        })
+    }
 
     fun bind(smartContentViewModel: SmartContentViewModel) {
         smartContentCatsBinding.smartBinding = smartContentViewModel
@@ -41,7 +63,12 @@
         // new layout manager and adapter are created on every bind, so a recycled holder drops the
         // items it showed before.
         if (itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category) != null) {
-            itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).layoutManager = LinearLayoutManager(App.instance, RecyclerView.HORIZONTAL, false)
+            val innerLayoutManager = LinearLayoutManager(App.instance, RecyclerView.HORIZONTAL, false)
+            // Setting the layout manager stops a running scroll, and the listener then saves the
+            // state of the previous row. boundViewModel must not change before that.
+            itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).layoutManager = innerLayoutManager
+            boundViewModel = smartContentViewModel
+            innerScrollStates[smartContentViewModel]?.let { innerLayoutManager.onRestoreInstanceState(it) }
             itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).adapter = StoriesAdapter(list, smartContentCatsListener)
             itemView.findViewById<RecyclerView>(R.id.rv_smart_content_category).setHasFixedSize(true)
         }
